The gender step only understands a stored gender that is exactly "Male" or "Female". A value such as "male" or " Female " shows no choice. For a loaded participant it also locks both buttons, so the operator cannot pick anything, and Next then overwrites the stored value with "".

Stored values should be matched regardless of letter case and surrounding spaces. A value that still isn't recognised should leave the choice open, not locked. Pressing Next without choosing should not wipe what was stored. The two buttons should never both be checked, and the border should only mark a checked button.

Today onCreateView reads "sessionCatchDataGender" and compares it with equals against "Male" and "Female". Any other non-empty value falls into the last branch, which unchecks both radios. The lock test that follows only asks whether the participant is loaded and the value is non-empty. So an unrecognised value still disables both buttons, and neither is hidden. The operator sees two greyed-out, unchecked buttons and has no way to choose.

The Next branch makes this worse. It checks the male radio, then the female radio, and otherwise sets gender to "". It then always writes that value with commit. For the locked participant above, nothing can be checked, so Next replaces whatever was stored with "". The original value is lost without any sign.

Take a loaded participant stored as "male". With the present lines, the restore falls to the else branch and unchecks both. The lock disables both and hides neither, because the hide step only reacts to the exact strings. Next writes "". After the change, the value is trimmed and compared ignoring case, so it maps to "Male". The male button is checked and bordered, the female button is hidden, both are disabled, and Next writes the canonical "Male".

Take a loaded participant stored as "X". Today it is locked with both buttons visible and disabled, and Next writes "". After the change, "X" is treated as a value this step cannot show. Both buttons stay enabled and unchecked, with no border. If the operator picks Female, Next writes "Female". If they press Next without choosing, nothing is written and "X" stays.

I considered simply widening the existing equals checks to equalsIgnoreCase in both places. That would duplicate the matching logic in the restore block and the lock block, and would still leave trimming and the unrecognised case handled differently in each. A single private static helper is cleaner. It returns "Male", "Female", "" for a missing or blank value, and null for anything else. Both blocks then branch on one normalised value. The lock condition becomes "loaded, not null and not empty", which is exactly "a recognised gender is stored".

For the unrecognised case, the restore now also clears both backgrounds. For the male and female cases, it clears the border on the other button. The border therefore never sits on an unchecked radio, whatever the layout's defaults are. The empty case still leaves the layout defaults alone, as before.

For Next, I keep the rule that "Male" is tested first. What changes is the neither-checked case: gender stays null and the preferences are not touched at all. When the stored value was "" (a new participant who never chose), this gives the same stored result as before. The only behavioural difference is that an unrecognised stored value survives instead of becoming "". Once either radio has been clicked, one of them is checked, so a real choice is always saved. The comment about overwriting an earlier value is now false and has to be rewritten. The same goes for the class comment and the mLoadedParticipant field comment, which both speak of "a stored gender" locking the choice.

The radio click case has two related weaknesses. First, nothing in the fragment makes the two buttons exclusive. If the layout does not put them in a shared group, clicking Female leaves Male checked. Then the border logic, which only looks at the male radio, keeps the border on Male, and Next saves "Male". Second, the else branch puts the border on Female whenever Male is unchecked, even if Female is unchecked too.

In the click case I now use the clicked id: when the clicked radio is checked, the other one is unchecked. This works whether or not the layout groups them. The border logic becomes three-way: on Male if it is checked, otherwise on Female if it is checked, otherwise on neither.

Edge cases I am keeping in mind. A null from getString cannot normally happen with a "" default, but the helper maps it to "" anyway. Disabled radios receive no clicks, so the locked state is not disturbed by the click handler. In the unlocked path the buttons are explicitly enabled. Visibility is only changed inside the locked path, just as before, and each time the view is created it starts from the layout. The stored format does not change: only "Male", "Female" or "" are ever written, exactly as today. Later steps reading the key see nothing new, except that unrecognised legacy values are no longer erased.

A test should pin down several things. A loaded participant with "male", " Female " and "FEMALE" ends up locked on the right button with the other hidden. A loaded participant with "X" gets two enabled, unchecked, unbordered buttons. Next with nothing checked leaves "X" in the preferences, and after picking a button Next stores the canonical spelling. Clicking Female after Male leaves only Female checked and bordered. A new participant with "" still has "" stored after Next is pressed without a choice.

@@ -1,10 +1,13 @@
 /*
  * Runs one weigh-station step for choosing the participant's gender with two radio buttons, stored
  * as "Male", "Female" or "" under "sessionCatchDataGender" in the "sessionCatchData" preferences.
- * onCreateView restores the stored choice with a highlight border on the checked button. For a
- * loaded participant with a stored gender it disables both buttons and hides the one not chosen.
- * Radio clicks move the border, Prev goes back without saving, and Next saves the checked value
- * before asking the host activity to advance; the host must implement
+ * onCreateView restores the stored choice with a highlight border on the checked button, matching
+ * the stored value without regard to letter case or surrounding spaces. For a loaded participant
+ * with a recognised stored gender it disables both buttons and hides the one not chosen; any other
+ * stored value leaves both buttons free and unchecked. Radio clicks keep only one button checked
+ * and move the border, Prev goes back without saving, and Next saves the checked value (or leaves
+ * the stored value untouched when neither is checked) before asking the host activity to advance;
+ * the host must implement
  * WeighStationFragmentInteractionListener.
  */
 package altario.fishingderbyonline;
@@ -27,8 +30,8 @@
      */
     private WeighStationFragmentInteractionListener mListener;
     /**
-     * True when the arguments mark an existing participant; together with a stored gender this
-     * locks the choice.
+     * True when the arguments mark an existing participant; together with a recognised stored
+     * gender this locks the choice.
      */
     private boolean mLoadedParticipant;
     private RadioButton mParticipantGenderMaleRadio;
@@ -104,40 +107,44 @@
 
         SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
         String sessionGender;
-        // Restores the choice. "Male" or "Female" checks that button, unchecks the other and
-        // borders the checked one. Any other non-empty value unchecks both. An empty value leaves
-        // the layout defaults.
-        sessionGender = session.getString("sessionCatchDataGender", "");
-        if (sessionGender != null && !sessionGender.equals("")) {
-            if (sessionGender.equals("Male")) {
-                mParticipantGenderMaleRadio.setChecked(true);
-                mParticipantGenderMaleRadio.setBackgroundResource(R.drawable.true_border);
-                mParticipantGenderFemaleRadio.setChecked(false);
-            } else if (sessionGender.equals("Female")) {
-                mParticipantGenderMaleRadio.setChecked(false);
-                mParticipantGenderFemaleRadio.setChecked(true);
-                mParticipantGenderFemaleRadio.setBackgroundResource(R.drawable.true_border);
-            } else {
-                mParticipantGenderMaleRadio.setChecked(false);
-                mParticipantGenderFemaleRadio.setChecked(false);
-            }
+        // Restores the choice. The stored value is matched ignoring case and surrounding spaces.
+        // "Male" or "Female" checks that button, unchecks the other and borders only the checked
+        // one. Any other non-empty value unchecks both and clears the borders. An empty value
+        // leaves the layout defaults.
+        sessionGender = normalizeGender(session.getString("sessionCatchDataGender", ""));
+        if (sessionGender == null) {
+            mParticipantGenderMaleRadio.setChecked(false);
+            mParticipantGenderFemaleRadio.setChecked(false);
+            mParticipantGenderMaleRadio.setBackgroundResource(0);
+            mParticipantGenderFemaleRadio.setBackgroundResource(0);
+        } else if (sessionGender.equals("Male")) {
+            mParticipantGenderMaleRadio.setChecked(true);
+            mParticipantGenderMaleRadio.setBackgroundResource(R.drawable.true_border);
+            mParticipantGenderFemaleRadio.setChecked(false);
+            mParticipantGenderFemaleRadio.setBackgroundResource(0);
+        } else if (sessionGender.equals("Female")) {
+            mParticipantGenderMaleRadio.setChecked(false);
+            mParticipantGenderMaleRadio.setBackgroundResource(0);
+            mParticipantGenderFemaleRadio.setChecked(true);
+            mParticipantGenderFemaleRadio.setBackgroundResource(R.drawable.true_border);
         }
 
         // Don't allow any changes to genders.
-        if (mLoadedParticipant && !sessionGender.equals("")) {
-            // Both buttons are disabled. The step below hides the other button only for "Male" or
-            // "Female", so any other stored value leaves both shown but disabled.
+        if (mLoadedParticipant && sessionGender != null && !sessionGender.equals("")) {
+            // Both buttons are disabled and the one not chosen is hidden. Only "Male" or
+            // "Female" reach this point, so the choice always stays readable.
             mParticipantGenderMaleRadio.setEnabled(false);
             mParticipantGenderFemaleRadio.setEnabled(false);
             if (sessionGender.equals("Male")) {
                 mParticipantGenderFemaleRadio.setVisibility(View.INVISIBLE);
                 mParticipantGenderMaleRadio.setVisibility(View.VISIBLE);
-            } else if (sessionGender.equals("Female")) {
+            } else {
                 mParticipantGenderFemaleRadio.setVisibility(View.VISIBLE);
                 mParticipantGenderMaleRadio.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A new participant, or a loaded one with no stored gender, may choose freely.
+            // A new participant, or a loaded one with no stored gender or one this step cannot
+            // show, may choose freely.
             mParticipantGenderMaleRadio.setEnabled(true);
             mParticipantGenderFemaleRadio.setEnabled(true);
         }
@@ -161,22 +168,23 @@
             case R.id.next_button:
             {
                 if (mListener != null) {
-                    String gender = "";
+                    String gender = null;
                     // "Male" is checked first, so it wins if both are checked. With neither
-                    // checked, "" is stored and overwrites any earlier value.
+                    // checked nothing is written, so a stored value this step cannot show is
+                    // kept rather than wiped to "".
                     if (mParticipantGenderMaleRadio.isChecked()) {
                         gender = "Male";
                     } else if (mParticipantGenderFemaleRadio.isChecked()) {
                         gender = "Female";
-                    } else {
-                        gender = "";
-                    }
-
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataGender", gender);
-                    // commit writes synchronously, so the next step reads the updated gender.
-                    edit.commit();
+                    }
+
+                    if (gender != null) {
+                        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = session.edit();
+                        edit.putString("sessionCatchDataGender", gender);
+                        // commit writes synchronously, so the next step reads the updated gender.
+                        edit.commit();
+                    }
 
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
                 }
@@ -187,14 +195,24 @@
             case R.id.participant_gender_male_radio:
             case R.id.participant_gender_female_radio:
                 {
-                    // The border follows the male button: whenever it is not checked, the female
-                    // button gets the border instead.
+                    // The clicked button clears the other, whether or not the layout groups
+                    // them, so both are never checked at once.
+                    if (id == R.id.participant_gender_male_radio && mParticipantGenderMaleRadio.isChecked()) {
+                        mParticipantGenderFemaleRadio.setChecked(false);
+                    } else if (id == R.id.participant_gender_female_radio && mParticipantGenderFemaleRadio.isChecked()) {
+                        mParticipantGenderMaleRadio.setChecked(false);
+                    }
+
+                    // The border sits on the checked button only, and on neither if none is checked.
                     if (mParticipantGenderMaleRadio.isChecked()) {
                         mParticipantGenderMaleRadio.setBackgroundResource(R.drawable.true_border);
                         mParticipantGenderFemaleRadio.setBackgroundResource(0);
+                    } else if (mParticipantGenderFemaleRadio.isChecked()) {
+                        mParticipantGenderMaleRadio.setBackgroundResource(0);
+                        mParticipantGenderFemaleRadio.setBackgroundResource(R.drawable.true_border);
                     } else {
                         mParticipantGenderMaleRadio.setBackgroundResource(0);
-                        mParticipantGenderFemaleRadio.setBackgroundResource(R.drawable.true_border);
+                        mParticipantGenderFemaleRadio.setBackgroundResource(0);
                     }
                 }
                 break;
@@ -224,6 +242,28 @@
 
 
     /**
+     * Maps a stored gender to "Male" or "Female", ignoring surrounding spaces and letter case.
+     * Returns "" for a missing or blank value and null for any other value, which this step
+     * cannot show on its buttons.
+     */
+    private static String normalizeGender(String storedGender) {
+        if (storedGender == null) {
+            return "";
+        }
+        String trimmed = storedGender.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        if (trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return null;
+    }
+
+    /**
      * Closes the soft keyboard for this fragment's window; it does nothing before the view exists.
      */
     private void hideKeyboard()
